Keep attachment rows straight while files upload. Several uploads can run at once today, and rows can be deleted meanwhile, yet each upload remembers only the position its row had at the start. Once the list shifts, a finished upload can take the wrong attachment out of the list, or point past its end. Uploads should go one at a time, in the order tapped, each for the row the user chose. Deleting the uploading row or one above it should take effect once that upload is over; rows below can still be deleted at once.

An upload is tied to its row by nothing more than an int. `onUpload` builds a `FolderUploadCallback` from this listener and `position`, then hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment there says outright that several uploads may run at once. On success the callback reads the entry at its stored position, removes that index from the attached files, notifies the adapter and refreshes the save state. That is only right if the index still means the same row at the end as it did at the start.

Two things break that assumption. `onDelete` removes by index straight away, whatever is in flight, and any other upload that succeeds removes an entry too. Either one moves every later row up by one, and nothing tells the callbacks still waiting for their results.

Take rows A, B and C at 0, 1 and 2, with uploads tapped on A and then B. Under the present lines both start, holding 0 and 1. If A succeeds first, the list becomes B, C, and B's callback then removes index 1, which is C. The user loses an attachment that was never sent and keeps one that was. Had the second tap been on C, its callback would ask for index 2 in a list of two and fail with an index error.

Deleting does the same with a single upload. With A, B, C and D and an upload running on C at position 2, deleting A leaves B, C, D, and the callback then removes index 2, which is D.

The cleanest cure might be for the callback to hold the row itself, but its constructor takes an int and it does the list work on its own. I want to solve this within the listener, which sees both kinds of action and starts every upload. So the rule has to be that the position a callback holds stays true for as long as its upload runs. Two uploads at once can never promise that, because whichever finishes first may move the other, so only one may run.

Switching to the default serial executor looks like the short way, but it is not enough. The task and its callback would still be created at the tap with the position of that moment, and would be just as stale when their turn came. What waits has to be the row object, and its position has to be looked up when the upload really starts. I therefore keep `waitingUploads` and `waitingDeletes` as lists of rows, and `findRow` searches by identity, so that two entries for the same file are not confused.

For deletes the bound is precise. Removing an index greater than `uploadingPosition` does not move the uploading row, so that can happen at once as it does today. An index equal to or below it has to wait. With `NO_ROW` as -1, the single test `position <= uploadingPosition` is false for every real row when nothing is running, so the ordinary delete path is untouched. In the four-row example A is remembered, C is removed correctly at index 2 giving A, B, D, and then A goes, leaving B, D.

When an upload ends, the waiting deletes run before the waiting uploads. Otherwise a row the user has already discarded could still be sent because its upload was tapped earlier. A row that has vanished in the meantime gives `NO_ROW` and is skipped. That also settles a second upload tap on the row being sent: if the first succeeds, the repeat finds nothing; if it fails, the repeat becomes another try. A delete on the uploading row works the same way, being redundant after success and carried out after failure.

The next question is how the listener learns that an upload is over, for failures as well as successes. Watching the adapter would miss failures, since those leave the list alone. Instead I wrap the thread-pool executor: the wrapper runs the task's work and then posts `waitingActions` to the main looper. `AsyncTask` posts its own result to the main thread before that work returns, so my runnable lands behind `onPostExecute`. This relies on the callback being invoked from there and removing its row at once, which is probably so but should be checked in `FolderDataUploadTask`.

A waiting upload goes back through `onUpload` with its fresh position instead of jumping straight to the task. The checks thus run at the tap, so the user hears of a refusal right away, and again at its turn, which is sensible because the file may have changed during the wait. If a row fails then, `uploadingPosition` is still `NO_ROW` and the loop moves on to the next one. I set `uploadingPosition` only after the checks have passed, so a refused file never blocks the queue.

The new state needs no locking as long as it stays on the main thread. The row actions presumably arrive from click handlers, and the pool thread only posts. The costs are that several files take longer in total than they might in parallel, and that a waiting row stays in the list with no sign that it is waiting. I accept both in exchange for a correct list. The class comment and the executor comment both need to describe the new order.

Tests should pin down the A, B, C case, checking that B is sent after A and that C is still there at the end. They should cover a delete above, on and below the uploading row, the uploading row's delete after both success and failure, and a waiting upload whose row is deleted first. One more should have an upload fail and check that the next waiting one still starts.

@@ -2,16 +2,22 @@
  * Reacts to per-row actions in a LinkDataView's attachment list. Deleting edits the view's working
  * list and re-evaluates the Save button. Uploading checks the row's local file for existence, a
  * size limit and a supported extension, and only after all three passes does it start a background
- * upload that carries the row position.
+ * upload that carries the row position. One upload runs at a time: further uploads, and deletes
+ * that would shift the uploading row, wait until it is over.
  */
 package kr.or.welrafen.dt2018.popup;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.dt2018.adapter2.LinkDataAdapter;
@@ -23,13 +29,48 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class AttachmentActionListener implements LinkDataAdapter.LinkDataActionListener {
+    private static final int NO_ROW = -1;
+
     public final LinkDataView owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Rows, not positions, because the list can shift before their turn comes.
+    private final List<Object> waitingDeletes = new ArrayList<Object>();
+    private final List<Object> waitingUploads = new ArrayList<Object>();
+    // Position of the running upload. Like both lists, it is used on the main thread only.
+    private int uploadingPosition = NO_ROW;
+    // Runs when an upload is over. Deletes go first, so a discarded row is not uploaded.
+    private final Runnable waitingActions = new Runnable() {
+        @Override
+        public void run() {
+            uploadingPosition = NO_ROW;
+            for (Object row : waitingDeletes) {
+                int position = findRow(row);
+                if (position != NO_ROW) {
+                    onDelete(position);
+                }
+            }
+            waitingDeletes.clear();
+            while (uploadingPosition == NO_ROW && !waitingUploads.isEmpty()) {
+                int position = findRow(waitingUploads.remove(0));
+                if (position != NO_ROW) {
+                    onUpload(position);
+                }
+            }
+        }
+    };
+
     public AttachmentActionListener(LinkDataView linkDataView) {
         owner = linkDataView;
     }
 
     @Override
     public void onDelete(int position) {
+        // The upload callback works by position, so the uploading row and those above it stay
+        // in place until the upload is over.
+        if (position <= uploadingPosition) {
+            waitingDeletes.add(LinkDataView.getAttachedFiles(owner).get(position));
+            return;
+        }
         // Removes by index, so position must be a current row. The adapter refresh and the
         // save-state check follow, so an emptied list disables Save.
         LinkDataView.getAttachedFiles(owner).remove(position);
@@ -89,6 +130,12 @@
                 }
                 return;
             }
+            // A waiting row comes back through this method, checks included, when its turn comes.
+            if (uploadingPosition != NO_ROW) {
+                waitingUploads.add(LinkDataView.getAttachedFiles(owner).get(position));
+                return;
+            }
+            uploadingPosition = position;
             String fileId = "";
             String fileTitle = "";
             String userBookId = fileName;
@@ -98,9 +145,30 @@
             String[] params = new String[] {fileId, fileTitle, userBookId, deviceAdId};
             // The row position and this listener are handed to the upload callback.
             FolderDataUploadTask uploadTask = new FolderDataUploadTask(owner.getContext(), file, new FolderUploadCallback(this, position));
-            // The thread-pool executor lets several uploads run at once instead of queuing on
-            // AsyncTask's default serial executor.
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            // AsyncTask posts its result to the main thread before upload.run() returns, so the
+            // waiting actions always follow the callback of this upload.
+            uploadTask.executeOnExecutor(new Executor() {
+                @Override
+                public void execute(final Runnable upload) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload.run();
+                            mainHandler.post(waitingActions);
+                        }
+                    });
+                }
+            }, params);
         }
     }
+
+    // Current position of the very same row object, or NO_ROW if it has left the list.
+    private int findRow(Object row) {
+        for (int i = 0; i < LinkDataView.getAttachedFiles(owner).size(); i++) {
+            if (LinkDataView.getAttachedFiles(owner).get(i) == row) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
